Reading reply targets out of posted notifications costs more than it needs to, and this runs for every notification that arrives. The work should scale with the one action that matters, and unsupported apps should be rejected cheaply, with the same results as today.

Today `getReplyKey` and `getReplyIntent` build a `WearableExtender` from the notification, walk every wearable action, and call `getReplyIndex(sbn.getPackageName())` on each pass to check whether the loop counter has reached the reply position. That index depends only on the package name, so it never changes inside the loop. Every iteration repeats the same chain of string comparisons and ends up picking at most one action. For packages that are not supported, the index is -1. The extender still unpacks the notification's extras and the loop still runs over every action, only to return the default. These helpers probably run from the notification listener for every posted notification, so nearly all of that work is wasted on ordinary traffic.

My plan is to compute the reply index once, up front. A negative index returns the default at once, before any extender is built. Otherwise I check that the index is below the action count and read that single action with `actions.get(replyIndex)`. A smaller fix would be to hoist the call out of the loop and keep the loop. That would still leave the loop and the extender construction for unsupported apps, so I am dropping the loop entirely.

Results must stay exactly the same. An unsupported package still gives "" from `getReplyKey` and null from `getReplyIntent`. Too few actions gives the same defaults. The null check on the action list stays. `findReplyInput` still receives the same action and package name, so the choice of remote input does not change. The javadoc line that says "index -1 never matches" describes the old loop, so I am rewording it. A test should cover one supported package with several actions, Messenger with a single action, and one unsupported package.

Take WhatsApp with three wearable actions. Today `getReplyIndex` runs three times, four comparisons each, and only i == 0 is used. After the change it runs once, action 0 is read directly, and the same key comes back. For an unsupported package with two actions, the old code builds the extender, loops twice, and returns "". The new code returns "" without touching the notification. For Messenger with one action, the index is 1, which is not below a size of 1, so both versions return "".

@@ -82,22 +82,21 @@
     }
 
     /**
-     * Returns an empty string for an unsupported package (index -1 never matches), for too few
+     * Returns an empty string for an unsupported package (index -1), for too few
      * actions, or when no remote input matches. Example: for WhatsApp, index 0 selects the first
      * wearable action, and the key of its last input whose key contains "voice" is returned.
      */
     public static String getReplyKey(StatusBarNotification sbn){
         String key = "";
+        int replyIndex = getReplyIndex(sbn.getPackageName());
+        if (replyIndex < 0) {
+            return key;
+        }
         WearableExtender wearableExtender = new WearableExtender(sbn.getNotification());
         List<Action> actions = wearableExtender.getActions();
-        if ((actions != null) && (actions.size() > 0)) {
-            for (int i = 0; i < actions.size(); i++) {
-                Action action = actions.get(i);
-                if (i == getReplyIndex(sbn.getPackageName())) {
-                    RemoteInput remoteInput = findReplyInput(action, sbn.getPackageName());
-                    if (remoteInput != null) { key = remoteInput.getResultKey();}
-                }
-            }
+        if ((actions != null) && (replyIndex < actions.size())) {
+            RemoteInput remoteInput = findReplyInput(actions.get(replyIndex), sbn.getPackageName());
+            if (remoteInput != null) { key = remoteInput.getResultKey();}
         }
         return key;
     }
@@ -109,15 +108,14 @@
      */
     public static PendingIntent getReplyIntent(StatusBarNotification sbn) {
         PendingIntent intent = null;
+        int replyIndex = getReplyIndex(sbn.getPackageName());
+        if (replyIndex < 0) {
+            return intent;
+        }
         WearableExtender wearableExtender = new WearableExtender(sbn.getNotification());
         List<Action> actions = wearableExtender.getActions();
-        if ((actions != null) && (actions.size() > 0)) {
-            for (int i = 0; i < actions.size(); i++) {
-                Action action = actions.get(i);
-                if (i == getReplyIndex(sbn.getPackageName())) {
-                    intent = action.getActionIntent();
-                }
-            }
+        if ((actions != null) && (replyIndex < actions.size())) {
+            intent = actions.get(replyIndex).getActionIntent();
         }
         return intent;
     }
